When the user closes the CommDialog popup with the back key, the caller is told nothing: neither onCancel nor onConfirm runs, and the download manager's dialog flag stays as it was, as if the dialog were still up. Screens that wait for an answer need a way to have the back key count as a cancel. This should be something each caller asks for, with today's behaviour kept for everyone else. Backing out must not save a mobile-download choice, because the user has not made one. Button taps and dismissals from code must not produce an extra cancel.

The popup has two ways to close, and only one of them reaches the caller. The class comment describes the first: a tap goes through the shared listener, clears the download manager's dialog flag for a known type, calls onCancel or onConfirm, and then the popup is dismissed. The second is the back key, which PopupWindow handles by itself when the popup has input focus, as this one probably does. On that path none of the class's own code runs.

The cause is that the class only learns of a close that it starts itself. Its dismiss() checks isShowing and calls popupWindow.dismiss(), but the back key makes the framework close the window without passing through that method. PopupWindow does offer a hook for every close, its OnDismissListener, and that is the natural place to listen. The difficulty is that the hook also fires for button taps and for callers that dismiss the dialog themselves.

So I need to tell the closes apart. I add a boolean, closingFromCode, which is true only while dismiss() is inside popupWindow.dismiss(). PopupWindow calls its dismiss listener synchronously within that call, so the listener sees true for any close the class or its caller asked for, and false for one the framework began. I reset the flag in a finally block: if the framework throws while removing the window, a stale true would silence every later back press on the same dialog.

I considered catching the key directly with a key listener on the content view. That looks simpler, but from Android 6.0 the popup's own container takes the back key before its children see it, so the listener would never hear it there. The dismiss listener works at a level where the platform's versions agree.

They do differ on one point. Before Android 6.0, a PopupWindow without a background does not react to the back key at all. The option therefore has to supply a background, and a transparent ColorDrawable does so without changing how the dialog looks. Switching the option off sets the background and the listener back to null. The background is only read when the popup is shown, so the method's comment asks for the call to come before show.

The behaviour has to be opt-in. The launcher screen, the live details screen and the download manager all construct this dialog with their own callbacks, and their onCancel may do more than is wanted when someone merely presses back; a launcher's cancel may well leave the app. Attaching the listener only inside setCancelOnBack means that a dialog which never calls it has no listener and no new background. The one line that runs differently for it is the flag toggled around popupWindow.dismiss(), which nothing then reads.

The next decision is what a back press means for the continue types. The class comment says a tap may store the mobile-download preference, and for a cancel tap that is presumably a stored refusal. Backing out is weaker than that: the user left the question unanswered. If it wrote a refusal, one stray key press could switch off mobile downloads until the user found the setting again. handleBackClose therefore clears isDialogShowing and calls onCancel, and leaves the preference alone. This is also why I do not route back through the existing tap handlers, which additionally expect a tapped view.

I keep the same limits that taps have. With no callback, the listener returns before touching the flag. With a dialog type outside the six known codes, the switch matches nothing and the popup simply closes. Since callback and dialogType are read when the popup closes and not when the option is set, the order of the setters does not matter. That matters for the download manager, which shows the dialog first and registers its callback afterwards.

Take a dialog of type CONTINUE_PLAY with a callback set and isDialogShowing true, and press back. Under the present lines the window goes away, onCancel runs zero times and isDialogShowing is still true, which probably keeps the manager from offering its dialog again. With the option on, closingFromCode is false when the listener runs, so isDialogShowing becomes false and onCancel runs once. With the option off, the result is the same as today.

Now take the same dialog with the option on and tap cancel. The tap handler calls onCancel once, and then dismiss() sets closingFromCode to true and closes the window. The listener sees true and returns, so the count stays at one. If the caller's onCancel itself calls dismiss(), the popup closes there under the same flag, and the later dismiss() finds isShowing false and does nothing. If onCancel calls dismiss() after a back press, the window is already gone, so that is harmless too.

Two comments need to follow the behaviour. The class comment should say what the back key does in each mode, and the DialogCallback comment, which speaks only of button taps, should mention the extra call to onCancel. It should also make the order plain: on a tap the callback comes before the popup closes, whereas after the back key it comes once the popup has already closed. A caller that wants to show the dialog again from onCancel can do so in the second case.

Tests should run on a device or an emulator, since the key handling belongs to the platform, ideally with one version below 6.0 and one above. They should pin down that back with the option on gives exactly one onCancel, a cleared isDialogShowing and an unchanged mobile-download preference for a continue type. They should also check that a cancel tap and a direct dismiss() give one and zero calls respectively, that a dialog with the option off stays silent on back, and that turning the option on and then off again restores that silence.

@@ -4,12 +4,15 @@
  * override the text with setMessage, register a DialogCallback and call show. Both buttons go
  * through one shared listener. For a known type it clears the download manager's dialog flag, may
  * store the mobile-download preference, and calls onCancel or onConfirm. The popup is dismissed
- * after every tap.
+ * after every tap. Closing it with the back key reports nothing, unless setCancelOnBack is turned
+ * on; the back key then counts as a cancel that leaves the preference alone.
  */
 package com.albenex.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,35 @@
     private Context context = null;
     private PopupWindow popupWindow = null;
     private DialogCallback callback = null;
+
+    /**
+     * True only while dismiss() is closing the popup, so that backListener can tell a close asked
+     * for by a button or by the caller from one made by the back key.
+     */
+    private boolean closingFromCode = false;
+
+    /**
+     * Attached to the popup only while setCancelOnBack is on. As with taps, nothing is reported
+     * without a callback or for an unknown dialog type.
+     */
+    private PopupWindow.OnDismissListener backListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (closingFromCode || callback == null) {
+                return;
+            }
+            switch (dialogType) {
+                case ENABLE_PLAY:
+                case ENABLE_OFFLINE:
+                case OPEN_SYSTEM_SETTING_ACTIVITY:
+                case CONTINUE_PLAY:
+                case CONTINUE_DOWNLOAD:
+                case CONTINUE_OFFLINE:
+                    handleBackClose();
+                    break;
+            }
+        }
+    };
 
     /**
      * Both buttons share this listener, so the handlers tell them apart by view id. With no
@@ -138,7 +170,14 @@
      */
     public void dismiss(){
         if(popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
+            // PopupWindow calls its dismiss listener inside this call, so the flag is up exactly
+            // as long as the listener needs it.
+            closingFromCode = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                closingFromCode = false;
+            }
         }
     }
 
@@ -157,6 +196,19 @@
         }
     }
 
+    /**
+     * Chooses whether closing the popup with the back key calls onCancel. Off by default, in which
+     * case the callback hears only about button taps. Call it before show.
+     */
+    public void setCancelOnBack(boolean enabled) {
+        if(popupWindow != null){
+            // Before Android 6.0 a popup without a background ignores the back key, so a
+            // transparent one is supplied while the option is on.
+            popupWindow.setBackgroundDrawable(enabled ? new ColorDrawable(Color.TRANSPARENT) : null);
+            popupWindow.setOnDismissListener(enabled ? backListener : null);
+        }
+    }
+
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
@@ -237,8 +289,18 @@
     }
 
     /**
+     * Used for every known type when the back key has closed the popup. The user has made no
+     * choice, so the mobile-download preference is not stored, not even for the continue types.
+     */
+    private void handleBackClose(){
+        DownloadManager2.getInstance().isDialogShowing = false;
+        callback.onCancel();
+    }
+
+    /**
      * Implemented by the caller; one of its two methods is called per button tap, and the popup
-     * then closes.
+     * then closes. With setCancelOnBack on, onCancel is also called after the back key has closed
+     * the popup.
      */
     public interface DialogCallback {
         void onCancel();
